When a fetch of the user's details delivers a failure or a suspended user and then a further result, the earlier outcome is never let go. Its listener on the session state keeps running, so the next session change puts the old error or the completed event back on screen over the loading indicator, the form or the newer error. Within one fetch, only the latest handled result should decide what the screen shows. An outcome that has been superseded must post nothing more, while a failure or suspension that is still current must keep reacting to session changes as it does today.

Each handled result of the fetch becomes a value of uiState, but two of the outcomes do so indirectly. A failure and a suspended user each launch a coroutine in viewModelScope that collects authManager.getSessionState() and assigns uiState on every emission. Nothing keeps the Job that launch returns, so once such a collector is running, only the end of the session flow or the end of viewModelScope can stop it. The comment in the suspended branch says as much.

That is harmless while the failure or suspension is the last word. It goes wrong as soon as the same flow delivers something else. Loading and Empty assign uiState directly and leave any earlier collector alive, and so does the branch for a user who is not suspended. The next session emission then writes the old event over the newer one. The cause is a missing notion of ownership: several writers share uiState and none of them retires when its result is out of date.

Take a failure followed by a successful result with suspended false, with the session state emitting once after each. Today the screen gets ShowErrorAndLogout, then ShowFormInitValues, then ShowErrorAndLogout again, so a user with a freshly filled form is told to log out over an error that no longer applies. With the change, the collector from the failure is finished before the success branch does its work, and the second emission finds nobody listening. The form stays.

A second case is failure A followed by failure B. At present two collectors are running, so one later session emission produces two posts, one carrying the apiError and apiMessage of A and one those of B, and whichever runs last wins. Under the new lines, starting the collector for B first ends the one for A, and the same emission yields a single ShowErrorAndLogout with B's values. A suspended user followed by a failure works the same way, with Completed as the event that falls away.

The fix is to remember the running collector in a local sessionJob and to route both launching branches through one helper, postOnSessionState, which ends the previous job and returns the new one. The branches that post directly end the job themselves before they assign anything. The two launch blocks differ only in the event they post, so sharing the helper also means that neither can forget the handover. The event is still built inside the lambda, once per emission, so a current failure goes on being re-posted with a new ShowErrorAndLogout each time.

Switching the outer collect to collectLatest is the tempting shorter route, with the session collection placed inline. I decide against it for two reasons. The function would then not return until the session flow completes, whereas today it returns when the network flow ends and leaves the collector behind in viewModelScope. It would also let a new result interrupt the success branch in the middle of its preference writes, if any step there suspends. Holding a Job touches neither of these.

I use cancelAndJoin and not a bare cancel. The fetch may be running on a different dispatcher from viewModelScope, and in that case a collector that has just been cancelled could still be in the middle of its assignment while the new branch makes its own. Waiting for it closes that gap. The price is that the fetch pauses until the old collector has wound down, which should be brief unless the session flow does work that ignores cancellation. Calling it on a job that has already completed does nothing, so sessionJob needs no resetting.

One consequence is deliberate: if a failure is superseded before the session state has emitted at all, its error is never posted. Today it would turn up late, on top of the newer state. The scope is also limited on purpose, since the job lives in a local variable and covers one call of fetchFormDataJob. Whether the view model can start a second fetch while an old collector is alive still has to be checked, and solving that would need a place to keep the job on the view model itself.

Tests should drive a fake network flow and a session flow they can emit into by hand. The central one sends a failure, a session emission, a success for an active user and another session emission, and expects ShowFormInitValues to be the final value. Variants should end in Loading, Empty and a second failure, and start from a suspended user. One more should check that a lone failure still posts on each of two session emissions after the network flow has completed, because that is the behaviour most easily lost here.

@@ -3,57 +3,69 @@
  * A successful, non-suspended user has the calnolix id and installer flag saved to preferences
  * before the edit form is pre-filled. A suspended user or a failure instead starts a separate
  * collector on the auth manager's session state, which keeps posting Completed or
- * ShowErrorAndLogout for as long as that flow emits. Loading shows progress and an empty outcome
- * navigates back.
+ * ShowErrorAndLogout until that flow completes or a later result of the same fetch takes over.
+ * Loading shows progress and an empty outcome navigates back.
  */
 package editUserDetails
 
 import app.result.ApiResult
 import app.result.Outcome
 import com.calnolix.cornerstone.ui.edit_user_details.EditUserDetailsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
+// Ends the previous session collector, then starts one that calls post on every getSessionState
+// emission. It runs in viewModelScope, so it does not block the caller and can outlive the fetch.
+private suspend fun EditUserDetailsViewModel.postOnSessionState(
+    previous: Job?,
+    post: () -> Unit
+): Job {
+    // Joining makes sure the old collector cannot write uiState after the new result does.
+    previous?.cancelAndJoin()
+    return viewModelScope.launch {
+        authManager.getSessionState().collect { post() }
+    }
+}
+
 internal suspend fun EditUserDetailsViewModel.fetchFormDataJob() {
+    // The session collector started by the latest failure or suspended user, if any
+    var sessionJob: Job? = null
 
 
     networkRepository.execute(null).collect {
         when (it) {
             is ApiResult.Failure -> {
-                // This runs in its own coroutine so the outer collect is not blocked.
-                // ShowErrorAndLogout is re-posted with the outer failure on every getSessionState
-                // emission.
-                viewModelScope.launch {
-                    authManager.getSessionState().collect { _ ->
-                        uiState.value =
-                            EditUserDetailsViewModel.UiEvent.ShowErrorAndLogout(
-                                it.apiError,
-                                it.apiMessage
-                            )
-                    }
+                // ShowErrorAndLogout is re-posted with this failure on every getSessionState
+                // emission until a later result takes over.
+                sessionJob = postOnSessionState(sessionJob) {
+                    uiState.value =
+                        EditUserDetailsViewModel.UiEvent.ShowErrorAndLogout(
+                            it.apiError,
+                            it.apiMessage
+                        )
                 }
             }
             ApiResult.Loading -> {
+                sessionJob?.cancelAndJoin()
                 uiState.value =
                     EditUserDetailsViewModel.UiEvent.ShowLoading.INSTANCE
             }
             Outcome.Empty -> {
+                sessionJob?.cancelAndJoin()
                 uiState.value =
                     EditUserDetailsViewModel.UiEvent.NavigateBack.INSTANCE
             }
             is ApiResult.Success -> {
                 // Suspended users are logged out instead of editing their details
                 if (it.data.suspended) {
-                    viewModelScope.launch {
-                        // This is launched rather than collected inline, so the collector outlives
-                        // the outer flow and runs until the session flow completes or
-                        // viewModelScope is cancelled.
-                        authManager.getSessionState().collect {
-                            uiState.value =
-                                EditUserDetailsViewModel.UiEvent.Completed.INSTANCE
-                        }
+                    sessionJob = postOnSessionState(sessionJob) {
+                        uiState.value =
+                            EditUserDetailsViewModel.UiEvent.Completed.INSTANCE
                     }
                 } else {
+                    sessionJob?.cancelAndJoin()
                     // Both preference writes happen before ShowFormInitValues is posted, and
                     // apply() stores the installer flag under the USER_IS_INSTALLER key
                     // asynchronously.
